The active tally screen shows one total volume, in the unit of whichever item was recorded last. If a tally holds both metric and non-metric items, their results are added together as if they were the same quantity, so the figure is wrong whichever label it carries. Deleting the newest item can also leave the remaining volume under the wrong unit. Such a tally should show a correct cubic metre volume and a correct MBF volume side by side, metric first, joined by a plus sign. Single-unit tallies, empty tallies and the combined piece count should read as they do now.

The total on this screen comes from showTotals, which runs one aggregate query over the tally's non-deleted items and takes the sum of the result column. Nothing in that query looks at the isSi column. The unit comes from somewhere else entirely: the metric field, which loadActiveTally fills from the newest item. So the number is built from every item while the label and the scaling are built from just one of them.

That works as long as every item in the tally was recorded in the same unit. But isSi is a column of tv_tally, so the unit is stored per item, and nothing in this loading code restricts a tally to one value. Whether the recorder lets a user switch units in the middle of a tally still has to be checked, but the stored data plainly allows it, and this screen should be right for whatever rows it reads.

A concrete case shows how bad the figure gets. Take a tally with one metric item whose result is 3.456 and one non-metric item whose result is 12345. The present query yields about 12348.456. If the metric item is the newest, that is formatted with up to two decimals and shown as 12348.46 with the cubic metre label. If the non-metric item is the newest, the same sum is divided by 1000 and shown as 12 with the MBF label, and the 3.456 cubic metres are silently swallowed.

The first figure is off by thousands and the second hides a whole item. With the units kept apart, the same two rows give 3.46 with the cubic metre label, a plus sign, and 12 with the MBF label. The order in which the items were recorded no longer matters, which is what I expect of a total.

There is a second symptom with the same cause. After a deletion the code calls showTotals again, but metric is only assigned while the tally is being loaded. If the user deletes the newest item and it is the metric one from my example, the remaining sum is 12345 and the field still says metric, so the screen shows 12345 cubic metres. Once the unit is read in the same query as the volume, that refresh yields 12 MBF straight away, with no extra step in the delete handler.

I consider converting one unit into the other and keeping a single figure. I reject that, because the result column probably depends on how each item was measured, and a conversion factor chosen here would be a new rule about timber volume that nothing in these lines supports. Showing two honest sums invents nothing. It also keeps the existing precision of each unit: up to two decimals for cubic metres and none for MBF.

Another option is to group the query by isSi and loop over the rows. That gives no row at all for an empty tally, and a null and a zero would come back as separate groups although both count as non-metric today. Conditional sums inside a single aggregate query avoid both problems. There is always exactly one row, and the else branch collects everything that is not greater than zero, nulls included. That matches the present test, where getInt gives 0 for a null and anything at or below 0 is non-metric.

The query also has to count the items of each unit, not only sum their results. A zero volume does not tell me whether a unit is absent or merely has items with a zero result. Deciding by count means a purely metric tally never grows a stray zero MBF part, and a unit that does have items is always shown. A small non-metric sum such as 400 still displays as 0 MBF next to the metric figure, because it is 0.4 after the division and the format allows no decimals. That is the rounding in use today, and I leave it alone.

An empty tally needs its own decision. Both counts are null then and read as 0, so there is no item to take a unit from. Today the screen shows a zero in whatever unit metric holds: false on first load, or the earlier value once the last item has been deleted. I keep the field for exactly that purpose and for nothing else. A metric tally whose last item is deleted therefore still reads as zero cubic metres instead of jumping to MBF.

For tallies in a single unit the text must not change, and it does not. With only the 3.456 item the metric sum is 3.456 and the display is 3.46; with only the 12345 item the other sum is divided by 1000 and the display is 12. The decimal separator remains a dot in every locale. The piece count still sums qty over all items, since a piece is a piece in either unit, and it stays one number.

On structure, I want reading, wording and formatting separated, because the method currently sets up the number format before it has even run the query. A small private holder carries the sums, one method fills it, one turns it into text and one formats a single volume for a given unit. The shared volumeFormat is reconfigured for each volume, and each piece of text is produced before the next reconfiguration, so reusing one formatter for two units is safe on the main thread.

The comments need care, because several of them state the old rule. The field comment, the note that the newest item decides the unit for the whole tally, and the note on why showTotals must follow the assignment all become false or too strong. The ordering still matters, but only for the zero of an empty tally. The class comment and the comment by the requery also deserve a short mention of the new behaviour, so that nobody restores the shortcut later.

The other activities that start this screen do so with a plain Intent, and neither the extras nor the results change, so nothing on their side has to move. What does deserve a look on a device is the width of the total view: two volumes take more room than one, and the layout was probably drawn with a single figure in mind. I add no new string resource, as the two existing unit labels and a plus sign are enough.

A test should insert the mixed pair from my example in both orders and expect the same text each time, with the metric part first. It should then soft-delete the metric item and expect 12 MBF without reloading the screen. Further cases are a purely metric tally, a purely non-metric one, a row with a null isSi, which belongs to the MBF part, and an empty tally, both on first load and after its last metric item is deleted.

@@ -1,7 +1,8 @@
 /*
  * Shows the single active tally of calculation 70 and lets the user work on it. On each resume,
  * loadActiveTally reads the active tally row, opens a cursor over its non-deleted items (action 3
- * marks an item deleted), binds that cursor to the list and calls showTotals. Tapping an item
+ * marks an item deleted), binds that cursor to the list and calls showTotals, which adds up metric
+ * and non-metric items apart and shows both volumes if a tally holds both. Tapping an item
  * either opens it in RecorderActivity for editing or soft-deletes it. The buttons print, email,
  * add a record, finish the tally or open the overview. The list cursor is a shared field that is
  * closed on pause and destroy and opened again on resume.
@@ -47,8 +48,10 @@
 	Cursor cursor;
 	SQLiteDatabase database;
 	/**
-	 * Taken from the isSi column of the newest item. If the tally has no items it keeps its
-	 * earlier value, which is false on first load.
+	 * Taken from the isSi column of the newest item when the tally is loaded. It only chooses the
+	 * unit of the zero total shown for a tally without items; otherwise the totals follow the unit
+	 * of each item. If the tally has no items it keeps its earlier value, which is false on first
+	 * load.
 	 */
 	private boolean metric;
 	/**
@@ -64,6 +67,23 @@
 	 * opened this screen from the summary.
 	 */
 	private boolean resultChanged = false;
+
+	/**
+	 * Sums over the non-deleted items of one tally. The volumes are kept apart by the unit each
+	 * item was recorded in, because the two units cannot be added together.
+	 */
+	private static class TallyTotals {
+		/** Pieces of all items, whatever their unit. */
+		int pieces;
+		/** Number of items with a metric result. */
+		int metricItems;
+		/** Number of items with a non-metric result. */
+		int mbfItems;
+		/** Volume of the metric items in cubic metres. */
+		float metricVolume;
+		/** Volume of the non-metric items in MBF, already divided by 1000. */
+		float mbfVolume;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -114,7 +134,8 @@
 				((TextView)findViewById(R.id.tvTallyNumber)).setText("#" + tallyId);
 				cursorTally.close();
 				// Items are sorted newest first by _id, so the row at moveToFirst is the latest
-				// item, and its isSi value decides the unit for the whole tally.
+				// item. Its isSi value is only remembered as the unit for an empty total; the
+				// totals themselves look at the unit of every item.
 				cursor = database.rawQuery("select * from tv_tally where action<>3 and tally_id=? order by _id DESC", new String[]{"" + tallyId});
 				// With no items, no adapter is set and the list visibility is left unchanged, but
 				// totals are still shown below.
@@ -125,8 +146,8 @@
 					((ListView)findViewById(R.id.lvTallyActive)).setOnItemClickListener(this);
 					findViewById(R.id.lvTallyActive).setVisibility(View.VISIBLE);
 				}
-				// This must run after metric is set above, because showTotals picks the unit and
-				// precision from it.
+				// This must run after metric is set above, because showTotals falls back to it
+				// when there is no item to take a unit from.
 				showTotals(tallyId);
 			} else {
 				((TextView)findViewById(R.id.tvTallyNumber)).setText(R.string.msgNoActiveTally);
@@ -147,38 +168,72 @@
 	}
 
 	/**
-	 * Shows the sums with '.' as the decimal separator whatever the locale. Metric volume keeps up
-	 * to 2 decimals in cubic metres; otherwise the result is divided by 1000 and shown with no
-	 * decimals as MBF. For example, metric 3.456 shows "3.46", while a non-metric sum of 12345
-	 * becomes 12.345 and shows "12".
-	 */
-	private void showTotals(int tallyId) {
+	 * Formats one volume with its unit label and with '.' as the decimal separator whatever the
+	 * locale. Cubic metres keep up to 2 decimals, MBF has none. For example, metric 3.456 gives
+	 * "3.46", while 12.345 MBF gives "12", each followed by its label.
+	 */
+	private String formatVolume(float volume, boolean inMetric) {
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		symbols.setDecimalSeparator('.');
 		volumeFormat.setDecimalFormatSymbols(symbols);
-		if(metric) {
-			volumeFormat.setMinimumIntegerDigits(1);
-			volumeFormat.setMaximumFractionDigits(2);
-		} else {
-			volumeFormat.setMinimumIntegerDigits(1);
-			volumeFormat.setMaximumFractionDigits(0);
-		}
-
+		volumeFormat.setMinimumIntegerDigits(1);
+		volumeFormat.setMaximumFractionDigits(inMetric ? 2 : 0);
+		return volumeFormat.format(volume) + " " + getString(inMetric ? R.string.m3 : R.string.lblMBF);
+	}
+
+	/**
+	 * Gives the text of the total volume. A unit is shown only if the tally has items in it, and
+	 * the metric part comes first if there are both. With no items at all it is a zero in the unit
+	 * remembered in metric.
+	 */
+	private String describeVolume(TallyTotals totals) {
+		// The item counts decide, not the volumes, since an item may have a zero result.
+		boolean hasMetric = totals.metricItems > 0;
+		boolean hasMbf = totals.mbfItems > 0;
+		if(hasMetric && hasMbf) {
+			return formatVolume(totals.metricVolume, true) + " + " + formatVolume(totals.mbfVolume, false);
+		}
+		if(hasMetric) {
+			return formatVolume(totals.metricVolume, true);
+		}
+		if(hasMbf) {
+			return formatVolume(totals.mbfVolume, false);
+		}
+		return formatVolume(0, metric);
+	}
+
+	/**
+	 * Sums the non-deleted items of the tally. An item is metric if its isSi is above 0; all
+	 * others, including those with no isSi, count as non-metric.
+	 */
+	private TallyTotals readTotals(int tallyId) {
+		TallyTotals totals = new TallyTotals();
 		// An aggregate query always returns one row, even for a tally with no items; its sums are
-		// then null, so moveToFirst still succeeds.
-		Cursor tallyCursor = database.rawQuery("select sum(qty) qtys, sum(result) results from tv_tally where action<>3 and tally_id=" + tallyId, new String[0]);
-
-		if(tallyCursor.moveToFirst()){
-			float result = tallyCursor.getFloat(tallyCursor.getColumnIndex("results"));
-			if (!metric) {
-				result = result / 1000.0f;
-			}
-			((TextView)findViewById(R.id.tvTotalVolume)).setText(volumeFormat.format(result) + " " + getString(metric ? R.string.m3 : R.string.lblMBF));
-			((TextView)findViewById(R.id.tvQTY)).setText(tallyCursor.getInt(tallyCursor.getColumnIndex("qtys")) + " " + getString(R.string.pcs));
-		}
-		if(!tallyCursor.isClosed()) {
-			tallyCursor.close();
-		}
+		// then null and are read as 0.
+		Cursor tallyCursor = database.rawQuery("select sum(qty) qtys,"
+				+ " sum(case when isSi>0 then 1 else 0 end) metricItems,"
+				+ " sum(case when isSi>0 then 0 else 1 end) mbfItems,"
+				+ " sum(case when isSi>0 then result else 0 end) metricResults,"
+				+ " sum(case when isSi>0 then 0 else result end) mbfResults"
+				+ " from tv_tally where action<>3 and tally_id=?", new String[]{"" + tallyId});
+		if(tallyCursor.moveToFirst()) {
+			totals.pieces = tallyCursor.getInt(tallyCursor.getColumnIndex("qtys"));
+			totals.metricItems = tallyCursor.getInt(tallyCursor.getColumnIndex("metricItems"));
+			totals.mbfItems = tallyCursor.getInt(tallyCursor.getColumnIndex("mbfItems"));
+			totals.metricVolume = tallyCursor.getFloat(tallyCursor.getColumnIndex("metricResults"));
+			totals.mbfVolume = tallyCursor.getFloat(tallyCursor.getColumnIndex("mbfResults")) / 1000.0f;
+		}
+		WoodsUtils.closeCursor(tallyCursor);
+		return totals;
+	}
+
+	/**
+	 * Shows the volume of the tally, split by unit where needed, and the pieces of all its items.
+	 */
+	private void showTotals(int tallyId) {
+		TallyTotals totals = readTotals(tallyId);
+		((TextView)findViewById(R.id.tvTotalVolume)).setText(describeVolume(totals));
+		((TextView)findViewById(R.id.tvQTY)).setText(totals.pieces + " " + getString(R.string.pcs));
 		findViewById(R.id.rlTotal).setVisibility(View.VISIBLE);
 	}
 
@@ -276,7 +331,8 @@
 									database.endTransaction();
 									// requery reruns the list query, and its action<>3 filter
 									// drops the deleted row; the totals and list are then
-									// refreshed.
+									// refreshed. The totals take their units from the items that
+									// are left, so deleting the newest one needs no reload.
 									TimberVolumeActive.this.cursor.requery();
 									try {
 										showTotals(tallyId);
